Opening a video whose reported rotation sits slightly under a half turn or a full turn, such as 170 or 350 degrees, treats the picture as sideways, so its width and height come out swapped. These videos should count as upside down or upright like their neighbours on the other side, because the display area and movement limits depend on that size. Rotations that already resolve correctly must keep their result.

The code that turns the decoder's rotation into an orientation wants the nearest quarter turn within 45 degrees. It flips the sign of mRotate, subtracts the candidate angle, takes the absolute value and reduces it modulo 360. That remainder is only a true distance while it stays at or below 180. When it is something like 350, the two directions are really 10 degrees apart, but the comparison with 45 sees 350 and says no. The last else then labels the video "270", and by the comment there, both quarter turns swap width and height.

With a rotation of 170, the present conditions compute 170 for the first candidate, 260 for the second and 350 for the third. None is below 45, so the result is "270" and the size is swapped, although the picture is almost exactly upside down. With 350 the values are 350, 80 and 170, and an almost upright video is again called sideways. A rotation of 190 gives 370 % 360 = 10 against the third candidate and is correctly "180", so the error sits on one side of the half turn only. Since getRotation delivers a double, a value a hair under 180 probably suffices to trigger it.

I measure the gap the short way round: take the same remainder, then the smaller of it and 360 minus it. For 170 the three gaps become 170, 100 and 10, which yields "180"; for 350 the first gap is 10, which yields "0". The three conditions share the calculation, so it belongs in one small private helper. I considered normalising the angle, rounding it to a multiple of 90 and building the string from that. It is shorter, but rounding decides exact ties differently: a rotation of 45 or -135 would stop being "270". Keeping the chain and the strict comparison leaves those ties in the final else, where they fall today.

The exact quarter turns need care because of the flipped sign. A rotation of 90 has gaps 90, 180 and 90, so it still ends as "270"; 270 has a gap of 0 to the second candidate and stays "90"; 180 and 0 also keep their labels. One label does move: 260 goes from "270" to "90", because it suffers the same wrap-around. Both are quarter turns, so the emitted size is the same. Negative input works too: -350 now has a gap of 10 to the first candidate and becomes "0". The comment above the chain has to describe the new measure.

The player and clip screens take the size from getVideoOriginSize and scale it to their display area, so they need no change; they simply receive the right proportions. A test should pin 170 and 350 as unswapped, 190 and 10 as still unswapped, 90, 260, 270 and -90 as swapped, and 45 and -135 as still swapped, so that the tie behaviour doesn't drift.

@@ -112,15 +112,16 @@
                     // minimum-length check below uses.
                     duration=decoder.getDurationUS()/1000;
                     decoder.release();
-                    // Snaps the rotation to a quarter turn within 45 degrees, with its sign
-                    // flipped. A rotation of 90 falls through to "270", while 270 gives abs(-360)
-                    // % 360 = 0 and so yields "90". Both quarter turns swap width and height
-                    // below.
-                    if (Math.abs(-mRotate) % 360 < 45) {
+                    // Snaps the rotation to a quarter turn less than 45 degrees away, with its
+                    // sign flipped and the gap measured the short way round the circle. A rotation
+                    // of 90 falls through to "270", while 270 has a gap of 0 to 90 and so yields
+                    // "90". Exact ties such as 45 also end as "270". Both quarter turns swap width
+                    // and height below.
+                    if (getAngleGap(-mRotate, 0) < 45) {
                         orientation = ("0");
-                    } else if (Math.abs(-mRotate - 90) % 360 < 45) {
+                    } else if (getAngleGap(-mRotate, 90) < 45) {
                         orientation = ("90");
-                    } else if (Math.abs(-mRotate - 180) % 360 < 45) {
+                    } else if (getAngleGap(-mRotate, 180) < 45) {
                         orientation = ("180");
                     } else {
                         orientation = ("270");
@@ -152,6 +153,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the smallest gap between two directions, from 0 to 180 degrees. Angles may be
+     * negative or exceed a full turn; -170 and 180 are 10 degrees apart, not 350.
+     *
+     * @param angle  degrees
+     * @param target degrees
+     * @return degrees
+     */
+    private static double getAngleGap(double angle, double target) {
+        double gap = Math.abs(angle - target) % 360;
+        return Math.min(gap, 360 - gap);
     }
 
     /**
